Every caller that fills an ONVIF IP-mode row has to know the row's internals. It must store its text watcher in the edit field's tag by hand and detach the old one before setting a value, or a recycled row's previous watcher fires on the new text. It must also know which views to show and hide to display or clear a validation error. The binding should offer these two row operations itself: loading a value under a fresh watcher, and switching the error display on and off. Nothing callers do today should break, and adapters should stop repeating the steps.

Today the binding does only one thing. It inflates the layout and resolves four children: `edtState`, `content`, `errorText` and `underLine`. Then it hands out the typed fields. It has no behaviour of its own. All state handling for a row therefore lives in whoever holds the binding.

The adapter that uses it works like this. It reads `edtState.tag` as a `TextWatcher` and removes it from the field. It calls `setText` with the new value, stores a new `IpAddressTextWatcher` in the tag and adds it as a listener. For validation it toggles `errorText` and `underLine` with show and hide helpers and sets the error text. Most likely the error branch hides the underline and shows the error text, and the other branch does the reverse.

The watcher dance is the fragile part. The order matters. If the old watcher is not removed before `setText`, it sees the new text and reports a change for the wrong item. If the new watcher is attached before `setText`, it fires for a value the user never typed. The tag is the only place the old watcher is remembered. Every caller has to repeat this sequence exactly, and any new row type built on this layout has to relearn it.

The error display has the same problem on a smaller scale. Showing an error means three separate view changes, and clearing it means two. Nothing ties them together, so a caller can easily leave the underline and the error text both visible.

I want the binding to own both operations, because it is the one object that knows these four views belong together. I also want callers that still do things by hand to keep working unchanged.

For the watcher, I keep the existing convention of storing it in `edtState`'s tag rather than in a private field. A private field would give the binding its own idea of "the current watcher". An adapter still writing the tag directly would then leave two unsynchronised records, and one of the watchers would never be removed. With the tag as the single store, a row bound once the old way and once the new way still gets its earlier watcher detached.

I add a `getTextWatcher` accessor that returns the tag only when it actually is a `TextWatcher`. I add `detachTextWatcher`, which removes that watcher and clears the tag. It leaves a tag holding anything else alone, because someone may be using the tag for something else. Last comes `bindValue(value, watcher)`, which detaches first, sets the text, stores the new watcher and attaches it. A null watcher leaves the field with none attached.

One thing to note: `bindValue` does overwrite a tag that held something other than a watcher. The adapter's own `binding.edtState.tag = ...` assignment does the same, so this is no stricter than what callers already do.

For the error display, I add `showError(message)` and `clearError()`. `showError` sets the text, makes `errorText` `View.VISIBLE` and makes `underLine` `View.GONE`. `clearError` does the opposite pair and keeps the last message in `errorText`, since the adapter's hide branch doesn't touch the text either. I choose `View.GONE` for the hidden state because the adapter's `hide()` helper probably maps to it. That still has to be checked. If it turns out to be `INVISIBLE`, the layout would shift slightly differently between the two paths, and the constant should follow whatever `hide()` does.

I considered going further and also setting the `content` label with its trailing asterisk for required fields. The `isDns` rule that decides the asterisk is adapter knowledge, though, not layout knowledge. It stays where it is.

An example for the watcher. A recycled row holds watcher w1 in its tag and is rebound with "192.168.1.10" and a new watcher w2. With the current lines, the binding can't help: the adapter must remove w1, set the text and attach w2 itself. With the new lines, `bindValue("192.168.1.10", w2)` removes w1, sets the text while no watcher is attached, and leaves the tag holding w2 with w2 attached. Neither w1 nor w2 sees "192.168.1.10" as a typed change. If the tag had held a plain string instead of w1, `getTextWatcher` returns null, nothing is removed, and the tag ends up holding w2.

An example for the error display. `showError("Invalid address")` leaves `errorText` visible with that text and `underLine` gone. A following `clearError()` leaves `errorText` gone, still containing "Invalid address", and `underLine` visible. Calling `clearError` on a row that never showed an error just asserts the normal state again, which is harmless.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still reports the first missing ID before the root cast. The adapter's direct field accesses compile and behave exactly as now, so moving it to the new methods can happen separately. The only new import is `android.text.TextWatcher`. I also update the header comment, which currently describes the class as lookups only, and add short field notes on `edtState` and `errorText` pointing at the methods that now manage them.

Tests should pin down a few things. After `bindValue` with w1 and then w2, only w2 is attached and stored in the tag. Neither watcher receives the value set by `bindValue`. A non-watcher tag survives `detachTextWatcher`. `showError` followed by `clearError` ends with the underline visible, the error text gone and its text kept.

@@ -2,10 +2,13 @@
  * Binds the item_onvif_ip_mode layout's edit field, two text views and underline view to typed
  * fields, with a ConstraintLayout as root. The one-argument inflate forwards with no parent. The
  * three-argument inflate builds the layout, optionally attaches it, and calls bind, which looks up
- * the four children in order and throws naming the first one absent.
+ * the four children in order and throws naming the first one absent. Besides the lookups, the
+ * binding offers the row's two state changes: putting a value into the edit field under a fresh
+ * text watcher kept in the field's tag, and switching between the error text and the underline.
  */
 package vn.briveren.ONEHome.databinding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Its tag holds the text watcher attached by {@link #bindValue}, if any. */
   @NonNull
   public final AppCompatEditText edtState;
 
@@ -32,6 +36,7 @@
   public final AppCompatTextView content;
 
   @NonNull
+  /** Shown by {@link #showError} in place of {@link #underLine}; hidden by {@link #clearError}. */
   public final TextView errorText;
 
   @NonNull
@@ -47,10 +52,60 @@
     this.underLine = underLine;
   }
 
+  /**
+   * Shows {@code message} in the error text and hides the underline, which the error text takes
+   * the place of.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    underLine.setVisibility(View.GONE);
+  }
+
+  /** Hides the error text and shows the underline again; the last message text is kept. */
+  public void clearError() {
+    errorText.setVisibility(View.GONE);
+    underLine.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the watcher kept in the edit field's tag, or null if the tag holds none. */
+  @Nullable
+  public TextWatcher getTextWatcher() {
+    Object tag = edtState.getTag();
+    return tag instanceof TextWatcher ? (TextWatcher) tag : null;
+  }
+
+  /**
+   * Removes the watcher kept in the edit field's tag, if the tag holds one, and clears the tag.
+   * A tag holding anything else is left untouched.
+   */
+  public void detachTextWatcher() {
+    TextWatcher previous = getTextWatcher();
+    if (previous != null) {
+      edtState.removeTextChangedListener(previous);
+      edtState.setTag(null);
+    }
+  }
+
+  /**
+   * Replaces the edit field's text with {@code value} and then attaches {@code watcher}, so the
+   * new text reaches neither the watcher of a previous binding nor the new one. The watcher is
+   * kept in the field's tag, where the next call finds and detaches it. A null watcher leaves the
+   * field with none.
+   */
+  public void bindValue(@Nullable CharSequence value, @Nullable TextWatcher watcher) {
+    detachTextWatcher();
+    edtState.setText(value);
+    edtState.setTag(watcher);
+    if (watcher != null) {
+      edtState.addTextChangedListener(watcher);
+    }
   }
 
   @NonNull
